When the admin batches list fails to load, nothing records it: a refused request, a network error and an unreadable answer all leave the screen as it was, with no trace. A failed delete shows only "Could not delete", which doesn't say whether the server refused it or was never reached. Make both requests diagnosable from the device log, covering the status and server explanation where there is one, the exception where there is not, and which batches a failed delete concerned. Keep credentials out of the log. What the admin sees, and when the list reloads, must stay the same.

The two requests on this screen can fail in several ways, and the present code discards almost everything it learns about them. In the fetchBatches callback, any code other than 200 hits a bare return, and onFailure has an empty body. In the delete callback, the response code only chooses between two texts, and the Throwable passed to onFailure is never used. Someone investigating a blank or stale batches screen therefore has nothing to start from.

The load path is the worse of the two, because its onFailure covers different causes. Retrofit calls it when the connection breaks, but also when a response arrives and its JSON cannot be converted to a list of BatchesItem. The first is a matter for the network and the second for the server or the model class, and only the exception tells them apart. I pass the Throwable itself to Log.e, so that its type and stack trace are kept as well as its message.

Suppose the server answers the load with 403 Forbidden and the body "not an admin". Under the present lines the callback returns and leaves no trace. Under the new lines it still returns at the same point, but first logs "Loading batches got HTTP 403 Forbidden: not an admin; keeping 0 on screen" if no batches have been loaded yet. The count is useful because 0 means the admin is looking at an empty screen, while 12 would mean an older list is still in place.

There is a quieter case as well. With code 200 and a null body, response.body().orEmpty() produces an empty list, which looks exactly like an organisation with no batches. I keep that result but log a warning that the body was missing. After the assignment, a debug line gives the number loaded, so a genuine empty list leaves only "Loaded 0 batches", whereas the null body leaves the warning before it.

For the delete, take a 500 response with the message "Server Error", an empty error body and ids holding a and b. Today the only outcome is the text "Could not delete", followed by a reload. The new lines show the same text and reload in the same way, but also log "Delete failed for batches [a, b]: HTTP 500 Server Error". If the request never gets a response, onFailure logs the same ids with the exception. I log the ids rather than row positions, because a position says little once the list has been replaced. A successful delete needs only a count at info level.

Both non-200 branches need the same description of a response, so I put it in one small private function. It joins the code and the message, trims the result because HTTP/2 responses carry no reason phrase, and appends the error body if there is one. Retrofit buffers error bodies, so reading one in the callback does no network work, but the body can be read only once. Each branch therefore asks for the description once. I cap the appended text at 500 characters, since a proxy may answer with a whole HTML page.

I considered showing the status in the on-screen message instead, but that would change what the admin reads and would still lose the stack trace. An HTTP logging interceptor on the client would reach every request in the app, could record the authorization header, and could not report how many batches remain on screen. Logging in the callbacks keeps this local. The token and the organisation value from Prefs are passed to fetchBatches in this same code, and I deliberately leave both out of every message.

AdminDashBoardActivity opens this screen with a plain Intent, and nothing about that changes. BatchTest also builds the activity, and android.util.Log in a local unit test needs Robolectric or default return values, so that setup still has to be checked; an activity test probably has it already. A test should pin down that a non-200 load keeps batches as they were and logs the code, that a failed load logs its exception, and that a refused delete logs the ids and still reloads.

@@ -8,6 +8,7 @@
 package com.talnenia.connect.admin.views.batch
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +65,16 @@
                         // Any response counts as done, and the list reloads even when the code is
                         // not 200, so the screen shows what the server kept.
                         utils.showMessage(if (response.code() == 200) "Batches deleted" else "Could not delete")
+                        if (response.code() == 200) {
+                            Log.i(TAG, "Deleted ${ids.size} batches")
+                        } else {
+                            Log.w(TAG, "Delete failed for batches $ids: ${describeResponse(response)}")
+                        }
                         loadBatches()
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        Log.e(TAG, "Delete got no response for batches $ids", t)
                         utils.showError("Could not delete")
                     }
                 })
@@ -80,8 +87,16 @@
         userService.fetchBatches(token, Prefs.getString("my_organization", "")).enqueue(object : Callback<List<BatchesItem>> {
             override fun onResponse(call: Call<List<BatchesItem>>, response: Response<List<BatchesItem>>) {
                 // On a non-200 code the old list, adapter and selection stay as they were.
-                if (response.code() != 200) return
+                if (response.code() != 200) {
+                    Log.w(TAG, "Loading batches got ${describeResponse(response)}; keeping ${batches.size} on screen")
+                    return
+                }
+                if (response.body() == null) {
+                    // On screen this looks the same as an organisation with no batches.
+                    Log.w(TAG, "Loading batches got HTTP 200 without a body")
+                }
                 batches = response.body().orEmpty()
+                Log.d(TAG, "Loaded ${batches.size} batches")
                 selected.clear()
                 // A fresh adapter replaces the old one, so no row keeps a check for a batch that
                 // has gone.
@@ -92,6 +107,9 @@
             }
 
             override fun onFailure(call: Call<List<BatchesItem>>, t: Throwable) {
+                // Either the request broke off or the answer could not be parsed; the exception
+                // tells which. Nothing is shown on screen, so the log is the only trace.
+                Log.e(TAG, "Could not load batches; keeping ${batches.size} on screen", t)
             }
         })
     }
@@ -101,4 +119,22 @@
         // tap removes it.
         if (!selected.remove(position)) selected.add(position)
     }
+
+    /**
+     * Text for the log, e.g. "HTTP 403 Forbidden: not an admin". An error body can be read only
+     * once, so call this once per response.
+     */
+    private fun describeResponse(response: Response<*>): String {
+        // The message is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = response.errorBody()?.string().orEmpty().trim()
+        if (detail.isEmpty()) return status
+        return status + ": " + detail.take(MAX_DETAIL)
+    }
+
+    companion object {
+        private const val TAG = "AdminBatchActivity"
+        /** Characters of an error body to log; an HTML error page can be long. */
+        private const val MAX_DETAIL = 500
+    }
 }
